Resetting the zoom while an earlier animated reset is still running leaves the old animation alive, so it keeps moving the view against the new reset and can outlast a later refresh. A new reset should take over cleanly from wherever the view currently is.

When `animate` is true, `resetZoom` assigns a fresh `ValueAnimator` to `scaleAnimator` without looking at what the field already holds. An animator that is still running loses its only reference here but is not stopped, and goes on driving its update listener. When `animate` is false, nothing ahead of the branch stops it either. The animator listener also reads `startX` and `startY` from the controller, so an orphaned run probably interpolates from start values that belong to the newer reset.

Take an animated reset at 0 ms, another at 200 ms and a `refreshZoom` at 300 ms. Today `refreshZoom` ends only the second animator, because that is the one the field holds; the first still has about 100 ms of its 400 ms left and can write intermediate scales after the view has settled. With the change, the first is cancelled at 200 ms and the refresh has just one animator to finish. Likewise, an animated reset at 0 ms followed by an immediate one at 200 ms currently leaves the first running for another 200 ms; afterwards it stops before the immediate reset is applied.

`refreshZoom` already has the teardown I need, but it calls `end()` first, which moves the view to its final state. That suits a refresh and not a reset: the view would jump to the end and then be pulled back to begin the new animation. So I share only the discarding part, which removes the listeners, cancels and clears the field, and keep `end()` in `refreshZoom`. Removing the listeners before `cancel()` means that the old run cannot touch the view again. The stop sits just ahead of the `animate` check, so both kinds of reset get it, and the target already computed above stays valid because discarding does not move the view.

With no animator the helper does nothing, and cancelling a finished one is harmless. An immediate reset now leaves `scaleAnimator` null, a value that `refreshZoom` already checks for; any other reader of that public field still has to be checked. A test should start two animated resets in a row and assert that the first animator is no longer started, then do the same with an immediate second reset and assert that later frames leave the scale alone.

@@ -162,6 +162,10 @@
         // then moves from startX/startY to this target.
         Pair computedTranslationXY = FileUtil.computeHorizontalBounds(view, this.computeFocusX(this.focusPivotX, scaleFactor), this.computeFocusY(this.focusPivotY, scaleFactor), scaleFactor);
 
+        // An earlier reset may still be running. It is dropped where it stands, not ended, so that
+        // the view does not jump to that animation's final state first.
+        discardScaleAnimator();
+
         if (animate) {
             // Progress runs from 0 to 1 over 400 ms with a path-interpolated curve.
             // ZoomAnimatorUpdateListener maps each progress value to a scale and a position.
@@ -188,14 +192,21 @@
             // end() first moves a running reset to its final state and notifies the listeners.
             // Only after that are the listeners removed and the animator dropped.
             scaleAnimator.end();
+            discardScaleAnimator();
+        }
+
+        CallbackRunnable callback = new CallbackRunnable(this, 2);
+        view.post(callback);
+    }
+
+    // Stops the current animator, if any, leaving the view at its present scale and position
+    private void discardScaleAnimator() {
+        if (scaleAnimator != null) {
             scaleAnimator.removeAllUpdateListeners();
             scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
-
-        CallbackRunnable callback = new CallbackRunnable(this, 2);
-        view.post(callback);
     }
 
     @Override // app.imageactivity.ZoomControl
